Several lookups on the server interface take an untyped request map even though their fields are few, fixed and unsigned: device type, health report, stored data, firmware version, nearby places and address search. The field names exist only in the comments, so a misspelt or forgotten key compiles and goes to the server that way. Let callers of these six lookups, under their present names, pass each field as its own string argument, with a null argument simply not sent. Paths, field names and response types stay as they are, and every existing map call must keep working.

The six lookups I care about are queryDeviceType, report, query, queryDeviceVersion, googleSeach and googleInputSeach. Each takes one map, and the only place that says what belongs in it is the comment above the method. For query that comment lists uid, mac and dataType; for report it lists phone, device, mac and day. Nothing in the signature carries that knowledge, so the compiler cannot help a caller who gets it wrong.

Take a caller who wants stored data and puts uid "12", mac "AA:01" and, by a slip, "datatype" with "totalSportData" into the map. With the present lines this compiles, and the form that goes out holds uid, mac and a field called datatype that the comment does not know. What the server answers to that is its own business, but the mistake surfaces far from where it was made, if it surfaces at all. When the three values are separate parameters, the caller writes query("12", "AA:01", "totalSportData") and the form always carries uid, mac and dataType, because the names live in the annotations.

The interface comment says the path is the method name. That settles the naming for me: I overload the existing names instead of inventing new ones such as a queryByUid, which would break that rule. Java tells the overloads apart by their parameters, and Retrofit works from the reflected method, so two methods that share a name and a path are two independent request definitions. The return types are the same in both forms, so whatever a caller does with the Observable afterwards does not change.

I considered publishing the field names as constants and leaving the maps alone. That would catch a misspelling but not a forgotten field, and callers would still assemble a map by hand for one to four strings. Request classes would be heavier still, and they do not fit form posts as directly as Retrofit's own @Field. The interface also already has a call that takes its value directly: the tests hand getUserInfo the bare uid, while they hand query a map.

The choice of methods follows the comments. The SMS code request right after queryDeviceType lists a signature among its fields, and the header says that request maps arrive with their signature included. A signed call is best left as a finished map, because whoever signs it needs the whole set of fields at once. The ECG query that follows query says only that the caller's map supplies every field, without listing them, so I have no field names to commit to and leave it as it is.

Two of the six, googleSeach and googleInputSeach, are GET requests with a query map, so their parameters take @Query, while the other four are form posts and take @Field. Mixing these up would not be a matter of taste: @Field on a method without @FormUrlEncoded is rejected by Retrofit when the method is first used. @Field needs an import of its own, next to the one for FieldMap.

Null is where the two forms differ, and it deserves a line in the documentation. Retrofit refuses a null value inside a @FieldMap or @QueryMap with an IllegalArgumentException while it builds the request. A null @Field or @Query argument is skipped instead. So googleInputSeach with a null address and a key fails today if the null sits in the map, whereas the separate-argument form sends only the key. For googleSeach this is handy, since a caller can leave out rankby or type without building a different map. I say it once in the interface comment and again on the methods where leaving something out is a likely wish.

All the new parameters are strings. Four of the maps hold Object values and the other two hold strings, so a caller who puts a number into one of the former today has to turn it into text for the new form. What is sent is probably identical, because Retrofit falls back to the value's string form unless a converter steps in; the converter set up for this service still has to be checked on that point. I prefer String to Object here, since Object would let a whole map or list through as a field value and give back part of the safety I am after.

Encoding stays the same for both forms. The maps use the default, non-encoded setting, and so do my annotations, so a location such as "31.2,121.4" goes through the same escaping either way. The order of fields can differ, because a map follows its own iteration order and the parameters follow their declaration. The server probably reads fields by name, so I do not treat that as a change of protocol.

Existing calls keep resolving to the map methods. For five of the lookups the new form has a different number of parameters, so there is nothing to confuse. queryDeviceType is the exception, with one parameter in both forms; a Map and a String cannot be mistaken for each other, and only a bare null literal would be ambiguous, which makes no sense as a call anyway. Any hand-written class implementing this interface would also need the extra methods, but the header says Retrofit generates the implementation, so there is probably none.

Two comments need care. The header says each method sends its request "to its own path", which stops being true once two methods share one, so it should speak of the path the method names. It should also say which lookups have the second form, by name, so that nobody infers the same for other calls. The Chinese interface comment describes form parameters as @FieldMap only and needs the same addition.

A test should pin that both forms are equivalent: for each lookup, send the same values through the map and through the arguments, and compare method, path and the set of decoded fields rather than the raw text, given the ordering. A second case should pass null for rankby and check that the request carries location, type and key and no rankby at all. Calling every new method once matters too, because Retrofit by default checks the annotations only on first use, and a wrong one would otherwise sit unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the app server. Retrofit generates the implementation, and
- * each method sends one request to its own path and returns an RxJava Observable that emits the
- * parsed response once. The calls are cold, so nothing goes out until the Observable is
+ * each method sends one request to the path it names and returns an RxJava Observable that emits
+ * the parsed response once. The calls are cold, so nothing goes out until the Observable is
  * subscribed, and subscribing twice sends the request twice. Request maps arrive already built,
- * signature fields included, and this interface adds nothing to them. Most methods return the
+ * signature fields included, and this interface adds nothing to them. queryDeviceType, report,
+ * query, queryDeviceVersion, googleSeach and googleInputSeach also have a form that takes each
+ * field as its own parameter and sends it to the same path. Most methods return the
  * NetResultData envelope, either typed with a data class or raw where the data type is left open;
  * version and place lookups return their own root types instead.
  */
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,6 +41,8 @@
 /**
  * 服务器接口。路径就是方法名，相对于 NetWorkUtil 的 server_base_url。
  * 表单参数用 @FieldMap，上传数据用 JSON 请求体，反馈图片用 multipart。
+ * 几个字段固定且不带签名的查询另有逐个传参的写法（@Field / @Query），路径和字段名不变；
+ * 参数为 null 时该字段不发送。
  */
 public interface ZallelinApi {
 
@@ -68,6 +73,13 @@
     @POST("queryDeviceType")
     Observable<NetResultData<UserInfoQuery>> queryDeviceType(@FieldMap Map<String, Object> map);
 
+    /**
+     * Same request as the map form of queryDeviceType, with the uid passed directly.
+     */
+    @FormUrlEncoded
+    @POST("queryDeviceType")
+    Observable<NetResultData<UserInfoQuery>> queryDeviceType(@Field("uid") String uid);
+
     /** 短信验证码（phone, reqType, 签名） */
     @FormUrlEncoded
     @POST("getSmsCode")
@@ -103,10 +115,31 @@
     @POST("report")
     Observable<NetResultData<UserInfoQuery>> report(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as the map form of report, with each field passed directly.
+     */
+    @FormUrlEncoded
+    @POST("report")
+    Observable<NetResultData<UserInfoQuery>> report(
+            @Field("phone") String phone,
+            @Field("device") String device,
+            @Field("mac") String mac,
+            @Field("day") String day);
+
     /** 下载已上传的数据（uid, mac, dataType） */
     @FormUrlEncoded
     @POST("query")
     Observable<NetResultData<UploadData>> query(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as the map form of query, with each field passed directly.
+     */
+    @FormUrlEncoded
+    @POST("query")
+    Observable<NetResultData<UploadData>> query(
+            @Field("uid") String uid,
+            @Field("mac") String mac,
+            @Field("dataType") String dataType);
 
     /**
      * Form post like query, but its data is parsed as EcgData; the caller's map supplies every
@@ -158,13 +191,42 @@
     @POST("queryDeviceVersion")
     Observable<UpdateData> queryDeviceVersion(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as the map form of queryDeviceVersion, with each field passed directly.
+     */
+    @FormUrlEncoded
+    @POST("queryDeviceVersion")
+    Observable<UpdateData> queryDeviceVersion(
+            @Field("version") String version,
+            @Field("type") String type);
+
     /** 附近地点（location "lat,lng", rankby, type, key） */
     @GET("googleSeach")
     Observable<ResultRoot> googleSeach(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as the map form of googleSeach, with each field passed directly. Pass null for
+     * rankby or type to leave it out of the URL.
+     */
+    @GET("googleSeach")
+    Observable<ResultRoot> googleSeach(
+            @Query("location") String location,
+            @Query("rankby") String rankby,
+            @Query("type") String type,
+            @Query("key") String key);
+
     /** 地址搜索（address, key） */
     @GET("googleInputSeach")
     Observable<SeachResultRoot> googleInputSeach(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as the map form of googleInputSeach, with each field passed directly. A null
+     * address is left out of the URL, where the map form refuses a null value.
+     */
+    @GET("googleInputSeach")
+    Observable<SeachResultRoot> googleInputSeach(
+            @Query("address") String address,
+            @Query("key") String key);
 
     /** 天气（location "lat:lon"），WeatherUtil 用 */
     @GET("weather")
